Pressing the confirm button of the format picker always passes the format on the wheel to the DocHolder, even when the user has not moved away from the format that already applies. The screen that opens the picker has no way to say which format that is, so a press that changes nothing is treated as a fresh choice. Let that screen optionally tell the listener the format in force. Confirming the same format should then close the picker as usual but leave the DocHolder alone. Screens that say nothing must keep today's behaviour.

The wheel side of this listener does three things on a press: it sets mDefaultIsRtl on the picker, dismisses the picker's AlertDialog, and passes the string at the wheel's position to the DocHolder through onItemChosen. That last call is unconditional. The listener reads the index from wheel.j(), looks it up in the string array and hands the result over, with nothing to compare it against.

The cause is simply missing information. The wheel constructor takes the picker, the DocHolder, the array of formats and the wheel, and none of those tells the listener what was in force when the picker opened. A user who opens the picker to look, leaves the wheel where it is and confirms is therefore indistinguishable from one who picks something new. What onItemChosen does with the string still has to be checked, but it probably applies the format to the field, which is work, and perhaps a document change, for a press that asked for none.

Take an array holding "m/d/yy" and "dd-mmm-yyyy", with the second one already in force. If wheel.j() returns 1, the present lines call onItemChosen("dd-mmm-yyyy") although nothing differs. With the new constructor given "dd-mmm-yyyy" as the current format, the same press makes no such call. If the wheel is turned so that j() returns 0, onItemChosen("m/d/yy") is called exactly as it is now.

I make this opt-in with an extra constructor instead of changing the existing one. Some callers may rely on being told about every confirmation: re-applying a date format could, for instance, be how a user refreshes a value. The four-argument constructor therefore stays and passes null for the current format, and null means that every pick is handed over. Code that builds the listener today compiles unchanged and gets the same call on each press.

I considered recording wheel.j() at construction and comparing positions on the press, which would need no new argument. That would assume the wheel is already placed on the current format by the time the listener is built, and I can't rely on that order. If the wheel were positioned afterwards, the recorded index would be wrong, and a real choice might be swallowed. A position also says nothing when the field's format is absent from the array. Comparing the strings avoids both problems, and if the array holds the same text twice, either entry correctly counts as no change.

Null needs care on both sides of the comparison. A field with no format yet is naturally described by null, and then any pick is a real one, so it has to go through. An array entry could also be null, and today that null reaches onItemChosen. I call equals on the current format after checking it, never on the picked string, so a null entry is still handed over and no new exception appears. The comparison is exact: "M/d/yy" and "m/d/yy" are different formats, because letter case may carry meaning in a format string.

The check sits only around the onItemChosen call. The picker still gets its flag set and its dialog dismissed when the format is unchanged, since the user did press confirm, and whoever reads mDefaultIsRtl after the dismissal probably uses it to recognise that. Skipping the flag would make an unchanged confirmation look like something else to that reader, which is a wider change than the one wanted here.

The new field is final, so the page-view constructor has to set it too; it sets null, because that case has no format. The current format is fixed when the listener is built, so a caller that keeps one listener across several openings would be comparing with an old value. The field's comment says that the value is the one from when the picker opened, which makes clear that each opening needs its own listener. The comments on the class and on classId also need adjusting, as they describe an unconditional handover and a single wheel constructor.

A test should pin four cases on the wheel side. The old constructor hands over the picked string whatever it is. The new one with an equal string makes no onItemChosen call but still sets mDefaultIsRtl and dismisses the dialog. The new one with a different string makes one call with the picked string. The new one with null behaves like the old constructor. I would build the current format as a separate String instance in the second case, so that a comparison by reference would fail.

@@ -2,7 +2,9 @@
  * Handles a button click for one of two dialogs, and the constructor used decides which. Case 0
  * dismisses the h_2 dialog and, if a MuPDFWidget was given, puts the document view into resize
  * mode for that widget on the given page. The other case sets mDefaultIsRtl on the d$d picker,
- * dismisses its AlertDialog and hands the format string picked on the wheel to the DocHolder.
+ * dismisses its AlertDialog and hands the format string picked on the wheel to the DocHolder. If
+ * the listener was told which format is already in force, picking that one again still closes the
+ * dialog but the DocHolder is left alone.
  */
 package com.dravetec.pdf.editor;
 
@@ -19,7 +21,7 @@
 
 public final class DocDialogClickListener implements View.OnClickListener {
 	/**
-	 * The page-view constructor sets this to 0 and the wheel constructor sets it to 1. onClick
+	 * The page-view constructor sets this to 0 and the wheel constructors set it to 1. onClick
 	 * relies on it to know how to cast the four Object fields.
 	 */
 	public final int classId;
@@ -27,17 +29,36 @@
 	public final Object owner;
 	public final Object secondary;
 	public final View view;
+	/**
+	 * The format that was in force when the picker opened, or null if it is not known or there is
+	 * none. Only the wheel case uses it. With null, every picked format goes to the DocHolder.
+	 */
+	public final String currentFormat;
 
     public DocDialogClickListener(DocMuPdfPageView view, h_2 owner, DocMuPdfPageView secondary, MuPDFWidget primary) {
         this.classId = 0;
+        this.currentFormat = null;
         this.view = view;
         this.owner = owner;
         this.secondary = secondary;
         this.primary = primary;
     }
 
+    /**
+     * Hands over whatever format is picked, even if it is the one already in force.
+     */
     public DocDialogClickListener(d$d primary, DocHolder owner, String[] secondary, WheelView view) {
+        this(primary, owner, secondary, view, null);
+    }
+
+    /**
+     * Hands over the picked format only if it differs from currentFormat.
+     *
+     * @param currentFormat the format in force as the picker opens, or null to hand over every pick
+     */
+    public DocDialogClickListener(d$d primary, DocHolder owner, String[] secondary, WheelView view, String currentFormat) {
         this.classId = 1;
+        this.currentFormat = currentFormat;
         this.primary = primary;
         this.owner = owner;
         this.secondary = secondary;
@@ -74,8 +95,19 @@
 			int chosen = wheel.j();
 			String formatStr = ((String[]) secondary)[chosen];
 			DocHolder dh =  (DocHolder) owner;
-            dh.onItemChosen(formatStr);
+			// The dialog is closed either way, only a real change reaches the DocHolder.
+			if (!isCurrentFormat(formatStr)) {
+				dh.onItemChosen(formatStr);
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Compares the text and not the wheel position, so it also holds if the wheel did not start on
+	 * the current format or if the list has the same format twice.
+	 */
+	private boolean isCurrentFormat(String formatStr) {
+		return currentFormat != null && currentFormat.equals(formatStr);
+	}
 }
